When the device reports a network but the promoted-apps server is slow or never answers, the splash screen can stay up indefinitely. The connection has no time limits, and nothing else moves the user on. Pressing back during the download also leaves the request running in the background. If the activity goes away for another reason, such as the system finishing it or a configuration change, the old request can still open MainMenu later, possibly alongside a new one.

The splash should never wait more than a few seconds. The app should continue without ads when the list is late. A download that nobody is waiting for should be stopped.

Today onCreate has three branches. Only the first one can stall. When the network is up and `AdData.data_more_app_link` is empty, it creates a local `DownloadAdTask` and executes it. Nothing else is scheduled, so the splash leaves only when `onPostExecute` runs. `doInBackground` opens an `HttpURLConnection`, calls `connect()` and reads lines until `readLine` returns null. No connect or read timeout is set, and the HttpURLConnection defaults are zero, meaning no limit. A server that accepts the connection but never sends a body keeps `readLine` blocked, `onPostExecute` never fires, and the user looks at the splash layout with no way forward except back.

The back path has its own weakness. `onBackPressed` calls `handler.removeCallbacks(delayedLaunchRunnable)`. On the online branches `handler` is never assigned, so that call throws and the empty catch absorbs it. Its comment states plainly that the download goes on. The task keeps its connection open. It also holds the activity through the inner class until the body arrives, and only the `backPressed` check at the end of `onPostExecute` stops it from starting MainMenu. The task is a local variable in onCreate, so nothing can cancel it.

The same local variable causes trouble when the activity is destroyed without back. On a rotation, onCreate runs again on a fresh instance. `onPreExecute` of the first task has already replaced the lists with empty ones, so the new instance sees an empty link list and starts a second download. The first task's `onPostExecute` still calls `startActivity` and `finish` on the old instance. Two MainMenu screens can result, and both tasks append to the same static lists.

I want one coherent behaviour. The download is bounded at two levels, it is cancellable, and exactly one path may open MainMenu. At the connection level I set `setConnectTimeout(CONNECT_TIMEOUT_MS)` and `setReadTimeout(READ_TIMEOUT_MS)`, both 5000. A `SocketTimeoutException` is an `IOException`, so it lands in the existing catch, `doInBackground` returns null, and the current parsing in `onPostExecute` fails into its catch blocks and moves on, as it does today for any failed download. At the screen level I post a fallback runnable on the handler with `MAX_DOWNLOAD_WAIT_MS` of 8000. The two timeouts could together exceed that, or a slow trickle of bytes could keep resetting the read timeout, so the per-socket limits alone do not bound the total time the user waits. The fallback does.

I also considered relying only on the connection timeouts, because they reuse the existing error path. However, a server sending one line every four seconds would never trip the read timeout and would hold the splash as long as it liked. Another option is to skip the fallback and make the offline delay apply to the online branch too. That would throw away ads that arrive quickly, which is the whole point of the branch. A hard deadline plus cancellation keeps the fast case fast and caps the slow case.

The fallback and `onPostExecute` both run on the main thread, so they cannot interleave. `AsyncTask` delivers either `onPostExecute` or `onCancelled`, never both, and it decides which on the main thread when the background work ends. If the fallback runs first, it calls `cancel(true)` on the task, so `onPostExecute` will not run and cannot start a second MainMenu. If `onPostExecute` runs first, it removes the fallback from the handler. As a second line of defence, every route to MainMenu goes through a new `launchMainMenu` method. That method returns early when `backPressed` or a new `launched` flag is set, then sets `launched` before calling `startActivity` and `finish`. The offline runnable uses it as well, so all three starts of MainMenu share one guard.

To make cancellation possible, the task moves from a local to a private field, `downloadAdTask`. The timeout runnable gets its own field, `downloadTimeoutRunnable`, next to `delayedLaunchRunnable`. The handler is now created on the download branch too, before the task is executed. That way `onPostExecute` can always call `handler.removeCallbacks(downloadTimeoutRunnable)` without a null check. The only branch that leaves `handler` null is the one that opens MainActivity at once and finishes immediately.

`cancel(true)` interrupts the worker thread, but a blocked socket read may ignore the interrupt. That is acceptable here because the read timeout ends it within 5000 ms. I also check `isCancelled()` inside the read loop and return null. After a cancel the result is never delivered, so reading further is wasted traffic. That return sits inside the try, so the finally block still disconnects and closes the reader. The trailing `return null` is still reached only after a caught exception, so its comment stays true.

`onBackPressed` and a new `onDestroy` share the cleanup. A helper removes both pending runnables, and `cancelDownload` cancels the task and clears the field. The removal keeps the existing try with an empty catch, for the branch where `handler` is null. Passing a null runnable to `removeCallbacks`, which happens on each branch for the runnable it did not create, does nothing. Calling `cancel` on a task that already finished just returns false, so `onDestroy` after a normal `finish()` is harmless. The old comment on the try in `onBackPressed` said the call throws on every online path. That is no longer true, so I move the explanation to the helper and narrow it to the MainActivity branch. The back comment about the download going on is replaced, since the download now stops.

Once a cancel happens, the lists are whatever `onPreExecute` left, which is empty, because only `onPostExecute` adds entries and it never runs. MainMenu therefore gets the same empty lists it gets today after a failed download, presumably already handled there. The next launch sees an empty link list and tries the download again, also as today.

Consider a server that accepts the TCP connection and never answers. Today `connect()` succeeds, `getInputStream()` waits with no limit, and the splash stays until the user presses back. After the change, the read timeout fires at 5000 ms, `doInBackground` returns null, and `onPostExecute` parses nothing, removes the 8000 ms fallback and calls `launchMainMenu`, which opens MainMenu. If the connect itself takes almost 5000 ms and the read then hangs as well, the fallback fires at 8000 ms. It cancels the task and opens MainMenu with empty lists.

Now consider a rotation two seconds into a download. Today the first instance's task finishes later and starts MainMenu from a destroyed activity, while the recreated instance starts a second download and, later, a second MainMenu. After the change, `onDestroy` of the first instance cancels its task and removes its fallback, so only the new instance's download can lead anywhere.

Tests should pin down several things. A server that never responds must produce MainMenu within `MAX_DOWNLOAD_WAIT_MS`, with empty ad lists. A normal response must open MainMenu once and not again at the deadline. Back during the download must open nothing and must leave the task cancelled. The offline branch must still open MainMenu after `OFFLINE_DELAY_MS`, which keeps the previous 3000.

@@ -2,8 +2,10 @@
  * Shows a splash layout and decides which screen comes next. When needed, it first downloads a
  * JSON list of promoted apps into the static lists in AdData. DownloadAdTask resets those lists on
  * the main thread, fetches the body in the background, then parses it and opens MainMenu on the
- * main thread. The backPressed flag, the handler and its runnable link the branches to
- * onBackPressed.
+ * main thread. The download is bounded: the connection has connect and read timeouts, and a
+ * fallback runnable on the handler opens MainMenu without ads if the task has not finished after
+ * MAX_DOWNLOAD_WAIT_MS. The backPressed and launched flags, the handler, its runnables and the
+ * task field link the branches to onBackPressed and onDestroy.
  */
 package com.alvovan.aiogestures;
 
@@ -31,9 +33,20 @@
 import org.json.JSONObject;
 
 public class SplashScreenActivity extends Activity {
+    // Upper bounds for the ad download, so a slow or silent server cannot hold the splash
+    // screen open.
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 5000;
+    private static final long MAX_DOWNLOAD_WAIT_MS = 8000;
+    private static final long OFFLINE_DELAY_MS = 3000;
+
     Handler handler;
     Runnable delayedLaunchRunnable;
+    Runnable downloadTimeoutRunnable;
+    private DownloadAdTask downloadAdTask;
     boolean backPressed;
+    // Set once MainMenu has been started, so the timeout and the task cannot both open it.
+    boolean launched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +54,26 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.main_play_screnn);
 
-        // Three outcomes: online with empty ad data downloads it and then opens MainMenu;
-        // online with data already loaded opens MainActivity at once; offline waits 3000 ms and
-        // opens MainMenu.
+        // Three outcomes: online with empty ad data downloads it and then opens MainMenu, or
+        // opens it without ads once MAX_DOWNLOAD_WAIT_MS has passed; online with data already
+        // loaded opens MainActivity at once; offline waits OFFLINE_DELAY_MS and opens MainMenu.
         if (isNetworkConnected()) {
             // The link list alone stands for all three, since onPostExecute fills the link, name
             // and icon lists together.
             if (AdData.data_more_app_link.size() <= 0) {
-                DownloadAdTask downloadAdTask = new DownloadAdTask();
+                handler = new Handler();
+                downloadTimeoutRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        // The task is still running; cancelling it means its onPostExecute never
+                        // runs, and the app moves on with the lists onPreExecute left empty.
+                        cancelDownload();
+                        launchMainMenu();
+                    }
+                };
+                downloadAdTask = new DownloadAdTask();
                 downloadAdTask.execute("http://moreapps.example/index.php");
+                handler.postDelayed(downloadTimeoutRunnable, MAX_DOWNLOAD_WAIT_MS);
             } else {
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
@@ -61,11 +85,10 @@
             delayedLaunchRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    startActivity(new Intent(SplashScreenActivity.this, MainMenu.class));
-                    finish();
+                    launchMainMenu();
                 }
             };
-            handler.postDelayed(delayedLaunchRunnable, 3000);
+            handler.postDelayed(delayedLaunchRunnable, OFFLINE_DELAY_MS);
         }
     }
 
@@ -76,18 +99,52 @@
         return cm.getActiveNetworkInfo() != null;
     }
 
+    private void launchMainMenu() {
+        // One exit for every path that ends in MainMenu: nothing is started after the user has
+        // left with back, and nothing is started twice.
+        if (backPressed || launched) return;
+        launched = true;
+        startActivity(new Intent(SplashScreenActivity.this, MainMenu.class));
+        finish();
+    }
+
+    private void cancelDownload() {
+        if (downloadAdTask != null) {
+            // true interrupts the background thread; the connect and read timeouts bound the
+            // wait if the connection ignores the interrupt.
+            downloadAdTask.cancel(true);
+            downloadAdTask = null;
+        }
+    }
+
+    private void removePendingLaunches() {
+        // On the path that opens MainActivity at once handler is never assigned, so this call
+        // throws there and the empty catch absorbs it.
+        try {
+            handler.removeCallbacks(delayedLaunchRunnable);
+            handler.removeCallbacks(downloadTimeoutRunnable);
+        } catch (Exception ignored) {
+
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // On the online paths handler is never assigned, so this call throws and the empty catch
-        // absorbs it.
-        try {
-            handler.removeCallbacks(delayedLaunchRunnable);
-        } catch (Exception ignored) {
-
-        }
-        // On the online path the download goes on, and onPostExecute then starts no screen.
+        removePendingLaunches();
+        // The download is stopped too, so it neither keeps its connection open nor tries to
+        // start a screen.
+        cancelDownload();
         backPressed = true;
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can also go away without back, for example on a configuration change;
+        // then the old task must not open MainMenu or keep this activity alive.
+        removePendingLaunches();
+        cancelDownload();
+        super.onDestroy();
     }
 
     private class DownloadAdTask extends AsyncTask<String, String, String> {
@@ -111,12 +168,20 @@
                 URL url = new URL(args[0]);
                 Log.w("msg", "" + url);
                 urlConnection = (HttpURLConnection) url.openConnection();
+                // Without these the connection may wait with no limit; a timeout surfaces as an
+                // IOException and ends in the catch below.
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
                 urlConnection.connect();
                 InputStream inputStream = urlConnection.getInputStream();
                 reader = new BufferedReader(new InputStreamReader(inputStream));
                 StringBuffer buffer = new StringBuffer();
                 String line;
                 while ((line = reader.readLine()) != null) {
+                    // After a cancel the result is never delivered, so reading on is wasted.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     // readLine drops line endings, so each line is terminated again with a
                     // newline, which the JSON parser treats as whitespace.
                     buffer.append(line + "\n");
@@ -150,6 +215,9 @@
         @Override
         protected void onPostExecute(String wholeData) {
             super.onPostExecute(wholeData);
+            // The task finished before the deadline, so the fallback must not fire later.
+            handler.removeCallbacks(downloadTimeoutRunnable);
+            downloadAdTask = null;
             try {
                 JSONArray jsonArray = new JSONArray(wholeData);
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -179,10 +247,8 @@
 
             }
             // Runs whether parsing succeeded, failed or returned no entries, so the app always
-            // moves on, unless the user left with back.
-            if (backPressed) return;
-            startActivity(new Intent(SplashScreenActivity.this, MainMenu.class));
-            finish();
+            // moves on, unless the user left with back; launchMainMenu checks that.
+            launchMainMenu();
         }
     }
 }
